Any case index that matches no action is treated as a 'Yes' answer to the rating prompt: the dialog closes, the prompt is marked answered and the user is redirected. A wrong index should not answer for the user. Only index 21 should mean 'Yes'. Any other unmatched index should do nothing except write a warning log entry that contains the index. The three answers also repeat the same sequence, so their order can drift. Keep the prompt's rules in one place, with the same visibility check, effects, redirect labels, log texts and order as today.

The 'Yes' answer to the rating prompt lives in the else branch of the `when` over `caseIndex`. The comment there says it outright: the branch catches index 21 and any index outside 0 to 20, including negative ones. So 'Yes' has no label of its own, and every number nobody planned for ends up as consent to rate the app.

That fallback is not harmless. It sets `dialogVisible` to false, calls `markRatingPromptAnswered()` on the local store, emits `HandleInAppReviewRedirection2(1)` and calls `handleInAppReviewRedirection("Yes")`. From its name, the mark is probably persisted, so one wrong index would probably stop the prompt from appearing again for a user who never saw it. The log entry would then claim that the user selected 'Yes', which points any investigation in the wrong direction.

Take index 22 as an example. Under the present lines it hides the dialog, marks the prompt answered, emits the effect with value 1, redirects with "Yes" and logs the 'Yes' message. Under the new lines it reaches an else branch that only calls `logError` with `Log.WARN` and the message "PatientScreenViewModel No action for case index 22". The index -1 moves in the same way. Index 21 gets its own label and still performs the whole 'Yes' sequence.

I considered throwing for an unknown index, either in the constructor or in the else branch. The block runs in the caller's coroutine, so an exception there could cancel the surrounding work or crash the app, depending on how the scope handles failures. That is a heavy penalty for a block whose present behaviour never fails on an index. A warning through the logger that these branches already use makes the mistake findable and leaves the screen alone. An empty else branch would also protect the prompt, but it would hide the wrong index completely.

The second weakness is the repetition. Case 17, case 20 and the else branch each spell out hiding the dialog, marking the prompt answered, redirecting and logging. The header comment has to promise that all three use the same order, because nothing in the code enforces it. Since I am giving 'Yes' its own label anyway, leaving three copies would mean that the next person who adjusts the sequence has to find and change every one of them.

The answers differ in only three ways: the label given to `handleInAppReviewRedirection`, the log message, and whether an effect is emitted and with which value. I put the label and the message into a small private enum, `RatingAnswer`, and the sequence into one private suspend function, `answerRatingPrompt`. The three branches then become single calls that name the answer, and the order exists once. Passing two loose strings to the function instead would allow a label to be combined with the message of another answer, which the enum rules out.

I keep the effect out of the enum's properties. 'Not Now' emits none, so a property would have to be nullable, and each reader would need to work out what null means. An exhaustive `when` inside the function shows the three outcomes next to each other: value 1 for 'Yes', value 2 for 'No', and nothing for 'Not Now'. The literals also stay directly in the `HandleInAppReviewRedirection2` calls, so I make no new assumption about its parameter type. `HandleInAppReviewRedirection2` still goes through `emitEffect`, not `emitEvent`.

The order matters more than the shape. Today the dialog is hidden first, then the prompt is marked, then the effect is emitted for 'No' and 'Yes', then the redirect handler runs, and the log entry comes last. The shared function keeps exactly that order. For index 20 it hides the dialog, marks the prompt, emits value 2, redirects with "No" and logs "PatientScreenViewModel User selected 'No' - navigating to feedback", as the branch does now. For index 17 it goes from the mark straight to the redirect with "Not Now", because the 'Not Now' arm of the `when` is `Unit`.

Case 16 is the other half of the prompt: it decides whether the dialog appears at all. I move its body into `updateRatingPromptVisibility`, next to the function that handles the answers, so that a reader finds showing and answering together. The condition stays as it is. If `showLoader` is false, the result is false and the local store is not asked. If it is true, `shouldShowRatingPrompt()` decides. The log line with the resulting value stays too. I leave the `if` expression in its present form, because this move is about location and not about the rule.

Both functions are suspending, because the code they take over runs inside a suspend function and I expect at least some of the calls, `emitEffect` in particular, to suspend. They launch nothing, so the work still happens in the caller's coroutine and `invoke` returns only after the last log call. The KDoc on `invoke` says that every branch runs in the caller's coroutine, and I extend that sentence to the functions the branches call.

The class's outside surface does not move. The constructors keep their parameters, and both the enum and the functions are private. `MultiActionLambda` constructs this block with a null continuation and index 8, which lies inside 0 to 20 and therefore never reaches the else branch, before or after. What still has to be checked is that whichever caller launches the 'Yes' answer passes 21. The comment on the else branch names that index, so this is probably so, but a caller relying on some other number would now get only the warning.

Several comments would become false and need care. The header says that cases 17 and 20 and the else branch answer the prompt, which stops being true once 21 has its own branch. The remark in case 20 about the emitted values has to move to where the effects are emitted. The class KDoc should also state the accepted range and what happens outside it, since that is the contract a caller needs when choosing a number.

A test should first pin the unmatched indexes. With 22 and with -1, `dialogVisible` keeps the value it had, `markRatingPromptAnswered()` is never called, no effect is emitted, `handleInAppReviewRedirection` is not called, and exactly one entry with `Log.WARN` containing the index is written. Starting with `dialogVisible` set to true is important, since a false start could not reveal that the dialog was wrongly hidden.

The second group of tests should run 17, 20 and 21 against a recording view model and compare the complete ordered list of calls, including the label, the effect value and the log text. Checking only the final state would miss a swapped redirect and effect. For index 16, two cases are enough for the gate: `showLoader` false, where the store must not be asked, and `showLoader` true, where the dialog takes the store's answer.

@@ -2,8 +2,9 @@
  * Runs one view-model action per instance, chosen by caseIndex. Most cases only pass an event to
  * emitEvent. The others read or write the view model's uiState, dialogVisible, stores and logger.
  * The block keeps no state of its own, so each run sees the view model as it is at that moment.
- * Cases 17 and 20 and the else branch answer the rating prompt in the same order: hide the dialog,
- * mark the prompt answered, redirect, then log.
+ * Cases 16, 17, 20 and 21 belong to the rating prompt. Case 16 decides whether it is shown, and
+ * the other three answer it through answerRatingPrompt, which fixes the order of the steps.
+ * An index outside 0 to 21 runs no action and is only logged.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * Suspend block launched by [PatientScreenViewModel]; [caseIndex] selects which action it runs.
+ *
+ * The known indexes are 0 to 21. Any other index leaves the dialog and the stores alone and only
+ * writes a warning entry.
  */
 class PatientScreenViewModelSuspendLambda(
     private val viewModel: PatientScreenViewModel,
@@ -22,7 +26,27 @@
 
 
     /**
-     * The scope parameter is never used, and every branch runs in the caller's coroutine.
+     * One answer to the rating prompt. [label] is passed to handleInAppReviewRedirection, and
+     * [logMessage] is written once the answer has been handled.
+     */
+    private enum class RatingAnswer(val label: String, val logMessage: String) {
+        YES(
+            label = "Yes",
+            logMessage = "PatientScreenViewModel User selected 'Yes' - showing App Store rating"
+        ),
+        NO(
+            label = "No",
+            logMessage = "PatientScreenViewModel User selected 'No' - navigating to feedback"
+        ),
+        NOT_NOW(
+            label = "Not Now",
+            logMessage = "PatientScreenViewModel User selected 'Not Now'"
+        ),
+    }
+
+    /**
+     * The scope parameter is never used, and every branch runs in the caller's coroutine, as do
+     * the private functions that the branches call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -76,30 +100,9 @@
                 FetchType.GET_APP_UPDATE_CONFIG
             ).collect(viewModel.complianceCollector)
 
-            16 -> {
-                // The local store is only asked when showLoader is true. Otherwise the prompt
-                // stays hidden.
-                val shouldShow = if (viewModel.showLoader.value) {
-                    viewModel.validator.localStore.shouldShowRatingPrompt()
-                } else {
-                    false
-                }
-                viewModel.dialogVisible.value = shouldShow
-                viewModel.logger.logError(
-                    messageCode = Log.INFO,
-                    message = "PatientScreenViewModel Should show rating prompt = $shouldShow"
-                )
-            }
-
-            17 -> {
-                viewModel.dialogVisible.value = false
-                viewModel.validator.localStore.markRatingPromptAnswered()
-                viewModel.handleInAppReviewRedirection("Not Now")
-                viewModel.logger.logError(
-                    messageCode = Log.INFO,
-                    message = "PatientScreenViewModel User selected 'Not Now'"
-                )
-            }
+            16 -> updateRatingPromptVisibility()
+
+            17 -> answerRatingPrompt(RatingAnswer.NOT_NOW)
 
             18 -> {
                 // The status is read once, so both state updates below agree on it.
@@ -159,31 +162,52 @@
                 )
             }
 
-            20 -> {
-                viewModel.dialogVisible.value = false
-                viewModel.validator.localStore.markRatingPromptAnswered()
-                // Case 20 emits the value 2 and the else branch emits 1, in both cases before
-                // handleInAppReviewRedirection. These use emitEffect rather than emitEvent.
-                viewModel.emitEffect(HandleInAppReviewRedirection2(2))
-                viewModel.handleInAppReviewRedirection("No")
-                viewModel.logger.logError(
-                    messageCode = Log.INFO,
-                    message = "PatientScreenViewModel User selected 'No' - navigating to feedback"
-                )
-            }
-
-            else -> {
-                // Catches index 21 and any index outside 0 to 20, including negative ones, so an
-                // unmatched index is handled as a 'Yes' answer.
-                viewModel.dialogVisible.value = false
-                viewModel.validator.localStore.markRatingPromptAnswered()
-                viewModel.emitEffect(HandleInAppReviewRedirection2(1))
-                viewModel.handleInAppReviewRedirection("Yes")
-                viewModel.logger.logError(
-                    messageCode = Log.INFO,
-                    message = "PatientScreenViewModel User selected 'Yes' - showing App Store rating"
-                )
-            }
+            20 -> answerRatingPrompt(RatingAnswer.NO)
+
+            21 -> answerRatingPrompt(RatingAnswer.YES)
+
+            // No action belongs to any other index, so nothing is run on the user's behalf.
+            else -> viewModel.logger.logError(
+                messageCode = Log.WARN,
+                message = "PatientScreenViewModel No action for case index $caseIndex"
+            )
         }
     }
+
+    /**
+     * Shows or hides the rating prompt and logs the decision.
+     */
+    private suspend fun updateRatingPromptVisibility() {
+        // The local store is only asked when showLoader is true. Otherwise the prompt stays hidden.
+        val shouldShow = if (viewModel.showLoader.value) {
+            viewModel.validator.localStore.shouldShowRatingPrompt()
+        } else {
+            false
+        }
+        viewModel.dialogVisible.value = shouldShow
+        viewModel.logger.logError(
+            messageCode = Log.INFO,
+            message = "PatientScreenViewModel Should show rating prompt = $shouldShow"
+        )
+    }
+
+    /**
+     * Handles [answer] in a fixed order: hide the dialog, mark the prompt answered, emit the effect
+     * if the answer has one, redirect, then log.
+     */
+    private suspend fun answerRatingPrompt(answer: RatingAnswer) {
+        viewModel.dialogVisible.value = false
+        viewModel.validator.localStore.markRatingPromptAnswered()
+        // These use emitEffect rather than emitEvent. 'Not Now' has no effect to emit.
+        when (answer) {
+            RatingAnswer.YES -> viewModel.emitEffect(HandleInAppReviewRedirection2(1))
+            RatingAnswer.NO -> viewModel.emitEffect(HandleInAppReviewRedirection2(2))
+            RatingAnswer.NOT_NOW -> Unit
+        }
+        viewModel.handleInAppReviewRedirection(answer.label)
+        viewModel.logger.logError(
+            messageCode = Log.INFO,
+            message = answer.logMessage
+        )
+    }
 }
